Once a picture upload has started there is no way to stop it. The upload listener can only watch progress, so a user who backs out of writing a topic or draft still waits while the whole file goes to the server, and the reply is then thrown away. The listener should be able to ask for the upload to stop between blocks. A stopped upload must release its connection at once, read no reply, and fail with an error that callers can tell apart from a network timeout. Existing listeners, and callers passing no listener, must behave exactly as today.

Today uploadFile builds the multipart head in memory, opens the connection, switches it to fixed-length streaming for head plus file plus tail, and then copies the file in 8192-byte blocks. After each block it calls listener.onUploading with the block size and the running percentage. The listener is purely passive: onUploading returns void and nothing in the loop consults the caller. Once the head is written the loop runs to the end of the file, the tail goes out, and read waits for the server's answer. Topic and draft uploads start from the topic and draft screens and their background helpers, all through anonymous OnUploadListener implementations, so a screen that is closed mid-upload has no way to tell the transfer to give up.

The natural place to ask is the listener itself, since it is already the caller's hook into the upload and already runs on the uploading thread. I want to add a second method, isCancelled, with a default body returning false. A default method matters here: the existing anonymous listeners only implement onUploading, and an abstract second method would break them. With the default they compile unchanged and never cancel, and a null listener is treated the same way, so every current call gets exactly what it gets now.

I considered a cancel method on BaseRequest instead, but the class is documented as keeping no state between calls and one instance is shared by the request helper for every call, so a flag on it would stop unrelated uploads. Making onUploading return a boolean would be simpler in the loop but would change an interface that other files implement. Polling the listener keeps the decision with whoever owns the upload and needs no shared state.

Where to ask matters. I want one check after each block has been written and reported, so a listener that decides to stop inside onUploading takes effect before the next block is read. I also want a check before the connection is opened, right after the file length is known. Without it an empty file would never be asked at all, since the loop body never runs for it, and a caller that already wants to stop would still cause a connection and a full request. Asking before connecting means no socket is opened for an upload that is already unwanted.

What happens on a stop needs care because of fixed-length streaming. Stopping early means fewer bytes than declared, and closing the output stream then fails. The stop should disconnect the connection itself, because read, which normally does the disconnecting in its finally block, is never reached on this path. Then it throws. The throw leaves the try-with-resources on the output stream, whose close may fail on the short, disconnected body; that failure becomes a suppressed exception on ours, so the caller sees the stop and not a confusing length error. The outer try still closes the FileInputStream. The tail is never written, so the server cannot mistake the partial body for a complete upload.

I put the check in one private static helper taking the connection (null before connecting), the listener, the file name, the bytes sent and the size. It returns quietly when the listener is null or says no, and otherwise disconnects a non-null connection and throws. Both call sites then stay one line each and behave the same way.

For the error type I want a public nested UploadCancelledException extending InterruptedIOException. uploadFile already declares only IOException, so callers that catch IOException or Exception, as the network helper's uploadFile probably does with its throws Exception, keep compiling and still see a failure. InterruptedIOException is the standard meaning of an I/O operation cut short, but SocketTimeoutException extends it too, so a dedicated subclass is what lets a caller catch the stop first and skip the usual network-failure message. It carries the file bytes sent and the file size, and its message names the file and those two numbers.

As an example, take a 16384-byte file and a listener whose flag becomes true during its first onUploading call. Today the first block goes out with percent 50 and bytes 8192, the second with percent 100 and bytes 8192, then the tail, and the reply body is returned. With the new lines the first block goes out and is reported the same way, the check then sees the flag, the connection is disconnected, and UploadCancelledException is thrown with getSent 8192, getSize 16384 and the message "Upload of cachephoto.jpg cancelled after 8192 of 16384 bytes" when the file name is cachephoto.jpg. No second block is read and no reply is read.

A second example is an empty file with a listener that already wants to stop. Today the head and tail are sent, onUploading is never called, and the reply is returned. With the new lines the check before open throws at once with 0 of 0 bytes and no connection is ever made. With a listener that never cancels, the same empty file goes through exactly as now.

The flag will usually be set from the UI thread while the upload runs on another, so the interface comment should tell implementers to keep the answer in something visible across threads, such as a volatile field. I will not enforce that; it is the implementer's side of the contract.

Several comments become false or incomplete. The file's opening comment describes the three request paths and should say an upload can be stopped between blocks by its listener and then throws instead of reading a reply. The uploadFile comment should say the listener is also asked whether to stop. The loop comment says an empty file means the listener is never called; that is no longer true of isCancelled, so it should speak of onUploading. The interface comment should describe the new method. The check needs InterruptedIOException, which is a new import from java.io.

Nothing on the wire changes for uploads that are not stopped: the boundary, the parts, the sign, the declared length and the reply handling are untouched, and GET and POST do not go through this path at all. A stopped upload simply ends as a broken request, which the server already has to handle for dropped connections.

A test should pin down that a listener overriding only onUploading sees the same calls as today and the upload returns the body; that a listener cancelling after the first of two blocks gets UploadCancelledException with sent 8192 and size 16384, and that the server receives no tail; that a listener cancelling before the first block causes no connection at all; that an empty file with a non-cancelling listener still uploads; and that the exception is an IOException but not a SocketTimeoutException.

I also want the percent and bytes passed to onUploading to stay exactly as they are, since the progress UI probably relies on them, so the new check comes after the existing listener call rather than replacing or reshaping it.

@@ -3,7 +3,8 @@
  * pair; GET puts them in the query, POST in a form body, and upload in multipart text parts ahead
  * of the file. All three open a connection through open, which sets the base URL, timeouts and no
  * caching, and finish in read, which checks the status, decodes the body as UTF-8 and always
- * disconnects. The class keeps no state between calls.
+ * disconnects. An upload can be stopped between blocks by its listener, which closes the
+ * connection at once and throws instead of reading a reply. The class keeps no state between calls.
  */
 package cn.com.solletia.net;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,9 +51,48 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
-	/** Upload progress: bytes sent since the last call, and the share of the file sent (0-100). */
+	/**
+	 * Upload progress: bytes sent since the last call, and the share of the file sent (0-100). The
+	 * upload also asks isCancelled once before connecting and after each block.
+	 */
 	public interface OnUploadListener {
 		void onUploading(long bytes, float percent);
+
+		/**
+		 * true stops the upload: the connection is closed and uploadFile throws
+		 * UploadCancelledException. It is asked on the uploading thread, so a flag set from
+		 * another thread has to be visible there, e.g. a volatile field. Never stops by default.
+		 */
+		default boolean isCancelled() {
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown by uploadFile when its listener asks to stop. It is an InterruptedIOException, as a
+	 * socket timeout is, so callers that catch IOException still see a failure; catching this type
+	 * first tells a stop asked for by the user from a network failure.
+	 */
+	public static class UploadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+		private final long sent;
+		private final long size;
+
+		public UploadCancelledException(String fileName, long sent, long size) {
+			super("Upload of " + fileName + " cancelled after " + sent + " of " + size + " bytes");
+			this.sent = sent;
+			this.size = size;
+		}
+
+		/** Bytes of the file written before the stop; 0 when the stop came before connecting. */
+		public long getSent() {
+			return sent;
+		}
+
+		/** The whole length of the file. */
+		public long getSize() {
+			return size;
+		}
 	}
 
 	/** GET path?params&sign=.. */
@@ -79,7 +120,9 @@
 
 	/**
 	 * multipart/form-data POST: a text part per param and sign, then the file localFile as the
-	 * part "file" with the file name fileName. listener, if not null, hears of each block sent.
+	 * part "file" with the file name fileName. listener, if not null, hears of each block sent and
+	 * is asked, once before connecting and after each block, whether to stop; a stop closes the
+	 * connection, reads no reply and throws UploadCancelledException.
 	 */
 	public String uploadFile(String path, String localFile, List<NameValuePair> params, OnUploadListener listener,
 			String fileName) throws IOException {
@@ -101,6 +144,9 @@
 					.getBytes(StandardCharsets.UTF_8));
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 			long size = file.length();
+			// Asked before connecting too, so an empty file, which sends no block, is still asked
+			// once, and an upload that is already unwanted opens no connection.
+			checkCancelled(null, listener, fileName, 0, size);
 
 			HttpURLConnection conn = open(path);
 			conn.setDoOutput(true);
@@ -122,14 +168,33 @@
 					if (listener != null) {
 						// percent is the running share while bytes is just this block: after 8192
 						// of 16384 bytes it is 50 with bytes 8192; an empty file sends no block,
-						// so the listener is never called.
+						// so onUploading is never called.
 						listener.onUploading(n, size == 0 ? 100f : sent * 100f / size);
 					}
+					// Asked after each block, so a stop requested from onUploading takes effect
+					// before the next block is read. The tail is never written, so the server sees
+					// a short body, and the failed close of out is only a suppressed exception.
+					checkCancelled(conn, listener, fileName, sent, size);
 				}
 				out.write(tail);
 			}
 			return read(conn);
 		}
+	}
+
+	/**
+	 * Throws UploadCancelledException if listener is not null and asks to stop. conn, if not null,
+	 * is disconnected first, because read, which normally disconnects, is never reached then.
+	 */
+	private static void checkCancelled(HttpURLConnection conn, OnUploadListener listener, String fileName, long sent,
+			long size) throws UploadCancelledException {
+		if (listener == null || !listener.isCancelled()) {
+			return;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		throw new UploadCancelledException(fileName, sent, size);
 	}
 
 	/** A copy of params plus "sign" = md5 of "k1=v1&k2=v2..." (sorted by name, then value) + salt. */
